MapScreen lets people choose a location by moving the map under a picker, but it never tells them in figures which coordinates are currently chosen. A calling screen can draw its own text, yet MapScreen does not tell it when the map is moving, so such text would go stale during a drag.

Please let callers ask for the current latitude and longitude to be written over the map. The text should be absent while the map is moving, read the same in every device language, and also appear in the message shown without a fragment manager. Existing calls must keep compiling and look as they do now.

MapScreen takes `coordinates` and an `onPickNewLocation` callback, and the user sees a map with a picker on top of it. Nothing in the lines that draw the picker or the fallback message prints the coordinates. Someone who wants to compare the chosen point with an address or a note has only the picture to go by.

A caller already holds the same `coordinates`, so at first sight it could put a Text near the map by itself. What it lacks is the movement state. `isMoving` is created with `remember` inside MapScreen, the setup job writes it, and the signature offers no callback for it. Text drawn outside would therefore keep showing the old numbers while the map slides away under the picker. That is the reason to build the caption here and not leave it to each screen.

I considered exposing the movement state through another callback instead. That would solve the stale text, but every screen would then have to repeat the formatting, the placement and the hiding. It would also copy state out of the composable only so that it can come back as an overlay on the same map. A single switch is the smaller contract, and a callback can still come later if a screen needs the movement state for something else.

The caption shows the `coordinates` parameter, not a position read back from the map. The header comment says that each update of the container recenters the map on the current coordinates, so that parameter is what the map itself follows. If a caller decides not to accept a picked location, the caption keeps showing the value the caller still holds, which is the honest answer.

While `isMoving` is true, I leave the caption out completely. Dimming it would also be possible, but a pale number is still a number, and during a drag it belongs to a place the picker has already left. The condition is `showCoordinates && !isMoving.value`. `isMoving.value` is already read for the picker's `enabled` argument in the same place, so the caption brings in no new state.

One timing detail depends on the setup job and on the caller. If `isMoving` turns false before the caller has passed the new coordinates back in, the caption probably shows the previous numbers for a moment and then switches. I accept that, because the caption always agrees with the parameter. The order in which the job resets the flag and calls `onPickNewLocation` still has to be checked on a device.

For the text I want one notation everywhere. The formatter uses `Locale.US`, writes latitude first and gives both numbers five decimals. With the device's default locale, a German phone would write decimal commas, and these would run into the comma that separates the two numbers. Five decimals of a degree are roughly one metre of latitude, which is enough to tell neighbouring buildings apart without filling the caption with digits that mean nothing to a person.

Take a latitude of 41.311151 and a longitude of 69.279737. Today MapScreen shows the map and the picker for them and no text. With the caption requested and the map at rest, it also shows "41.31115, 69.27974". Formatting with a German default locale would have given "41,31115, 69,27974", which is hard to split by eye. As soon as `isMoving` becomes true the caption disappears, and it returns when the value is false again.

Southern and western positions keep their minus sign, so a latitude of -33.5 with a longitude of 151.0 reads "-33.50000, 151.00000". I prefer the sign to compass letters, because N, S, E and W are English abbreviations and would need translated resources. A tiny negative value such as -0.000001 comes out as "-0.00000". That looks slightly odd, but it is harmless and not worth a special case.

The signature needs care. `onPickNewLocation` is the last parameter today, so a caller may pass it as a trailing lambda. A defaulted Boolean placed after it would make such a call hand the lambda to the Boolean, and it would stop compiling. Placing the Boolean before it would break a caller that passes all four arguments by position. I therefore keep the four-parameter MapScreen exactly as callers know it and let it delegate with `showCoordinates = false`. The new overload takes the flag without a default, so the two can never be ambiguous.

The branch for a missing FragmentManager returns before any state is remembered, and it is what a developer sees in a preview. If it ignored the flag, the caption could be judged only on a running device. I draw it there too, at the bottom of the same box, and without any movement check, because there is no map in that branch that could move. When the flag is false, the branch shows only its message, as before.

For the look, I use black text on a mostly opaque white strip instead of theme colours. Map tiles do not necessarily follow the app theme, so a light theme colour could vanish over a pale map. The strip is a plain `background` on the Text and has no pointer handling of its own, so a drag that starts on it should still reach the map below. The caption sits at the bottom centre because map providers probably place their logos in the corners. It is limited to one line so that it stays a narrow strip.

Two comments need attention as well. The one above `isMoving` names MapPicker as the only reader, which is no longer the whole story once the caption depends on the same value. The header should also mention the caption, since it describes what is drawn over the map. I keep the caption composable and the formatter private, because nothing outside has a reason to call them.

A Compose test can use the branch without a FragmentManager, since it needs no real map. It should pin that the four-parameter call shows the message and no coordinates, and that the overload with the flag set shows "41.31115, 69.27974" for the values above. Running the second case with a German default locale guards the notation. Hiding during movement needs a host with a real fragment manager, so the thing to check there is that the caption is absent while `isMoving` is true and comes back afterwards.

@@ -3,12 +3,14 @@
  * FragmentContainer that adds a UniversalMapsFragment once. That fragment's setup job is launched
  * when it starts and receives the coordinates, map type, pick callback and the shared isMoving
  * state. MapPicker reads isMoving to switch picking on and off. Each update of the container
- * recenters the map on the current coordinates.
+ * recenters the map on the current coordinates. On request, CoordinatesCaption writes those
+ * coordinates over the map whenever it is not moving.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -35,6 +38,7 @@
 import telsanix.client.core.widgets.ChupaChupsView
 import telsanix.client.domain.settings.Settings
 import telsanix.taxi.isq.R
+import java.util.Locale
 
 @Composable
 fun MapPicker(modifier: Modifier = Modifier, enabled: Boolean) {
@@ -53,6 +57,28 @@
     }, modifier, update = {
         it.setPicking(enabled)
     })
+}
+
+// Latitude comes first. Locale.US keeps the point as decimal separator, because a decimal comma
+// would run into the comma between the two numbers. Five decimals of a degree are about one metre
+// of latitude.
+private fun LatLng.toCaption(): String =
+    String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+
+@Composable
+private fun CoordinatesCaption(modifier: Modifier = Modifier, coordinates: LatLng) {
+    // The colors are fixed instead of taken from the theme, because the map below does not
+    // necessarily follow the theme and the text has to stay readable on it.
+    Text(
+        text = coordinates.toCaption(),
+        modifier = modifier
+            .background(Color.White.copy(alpha = 0.8f))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = Color.Black,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = TextStyle.defaultStyle(),
+    )
 }
 
 @Composable
@@ -100,6 +126,26 @@
     coordinates: LatLng,
     onPickNewLocation: (LatLng) -> Unit,
 ) {
+    MapScreen(
+        manager = manager,
+        mapType = mapType,
+        coordinates = coordinates,
+        showCoordinates = false,
+        onPickNewLocation = onPickNewLocation,
+    )
+}
+
+// With showCoordinates set, the current coordinates are written at the bottom of the map. The flag
+// has no default and stands before the callback, so calls without it, including those that pass
+// the callback as a trailing lambda, resolve to the overload above.
+@Composable
+fun MapScreen(
+    manager: FragmentManager?,
+    mapType: Settings.MapType,
+    coordinates: LatLng,
+    showCoordinates: Boolean,
+    onPickNewLocation: (LatLng) -> Unit,
+) {
     // With no FragmentManager, for example in a preview, a fixed-height message is shown and the
     // function returns before any state is remembered.
     if (manager == null) {
@@ -116,10 +162,21 @@
                 textAlign = TextAlign.Center,
                 style = TextStyle.defaultStyle(),
             )
+            // There is no map here that could move, so the caption depends on the flag alone and
+            // can be checked in a preview.
+            if (showCoordinates) {
+                CoordinatesCaption(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(8.dp),
+                    coordinates = coordinates,
+                )
+            }
         }
         return
     }
-    // Shared between the setup job, which writes it, and MapPicker, which reads it as enabled.
+    // Written by the setup job. MapPicker reads it as enabled, and the coordinates caption is left
+    // out while it is true.
     val isMoving = remember { mutableStateOf(false) }
     // Holds the picker's own measured height plus 28dp, not the map's height; it is 0dp until the
     // first layout pass.
@@ -161,5 +218,15 @@
                 },
             enabled = isMoving.value,
         )
+        // During a move the picker no longer points at the current coordinates, so the caption is
+        // shown only while the map is at rest.
+        if (showCoordinates && !isMoving.value) {
+            CoordinatesCaption(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(8.dp),
+                coordinates = coordinates,
+            )
+        }
     }
 }
